The trade calls of the public SDK API pass every argument straight through, whatever its value. A zero or negative amount, an empty order number or pay code, a negative poll timeout or page number, or a detail lookup with neither trade key all go on to the trade layer and probably become a server round trip that fails in a less clear way. Each trade call should reject such arguments itself and report a clear IllegalArgumentException through the returned Observable, the same path as any other failure, so that no request is made. Valid calls must behave exactly as they do now.

QFApiV1 is the SDK's facade. Every QFApi call except init and getTradeInteractor hands its arguments to either mUserInteractor or mTradeInteractor and returns that interactor's Observable. For the trade calls this means qrcodeTrade, scanTrade, tradePoll, both paged tradeList overloads, tradeDetail, tradeClose, tradeReversal and tradeRefund. The @NonNull and @Nullable annotations on their parameters are the only statement of what a caller may pass, and they are advisory. Nothing in the method bodies looks at the values. The comment in tradeDetail says so outright: neither key is checked, and both nullable values go to the interactor as given.

That is a real gap for a payment SDK. An amount of 0 or -100 in qrcodeTrade, scanTrade, tradeClose, tradeReversal or tradeRefund means nothing. The same is true of an empty busicd or outTradeNo, an empty authCode from a scan that read nothing, a negative timeoutSeconds or delay in tradePoll, a negative pageIndex or a pageSize of zero, and a tradeDetail with both keys null. Whether the trade interactor or the repository catches any of these still has to be checked. The repositories are probably thin wrappers over the Retrofit services, so the likely outcome is a signed request that goes out and comes back as a server error. The caller then has to work out which argument was at fault. The facade is the one place every caller passes through, so the SDK's contract belongs there.

I want the rejection to travel through the Observable instead of being thrown from the method. Every call here is lazy, and callers already put their error handling in onError. If a bad amount threw synchronously, callers would need a second error path that fires at call time for one kind of failure and not for others. So each trade method checks its arguments first. On the first problem it finds, it returns Observable.error with an IllegalArgumentException that names the parameter and, for numbers, the value it got. The interactor is never called in that case, so no request is built. When the arguments are valid, the method returns exactly the interactor call it returns today.

init behaves differently and I leave it that way. Its comment records that Observable.just throws NullPointerException at call time for a null appKey. That is existing, documented behaviour, and moving it would change what callers of init see. getCacheUser and getTradeInteractor take no arguments and stay as they are.

For the checks I use a few small private static helpers placed at the end of the class. checkAmount, checkRequired and checkPage each return a message describing the problem, or null when the value is fine. firstOf takes those messages in order and returns the first non-null one, so each method reports the earliest bad argument in its parameter order. invalidArgument wraps a message in Observable.error with an IllegalArgumentException, and isEmpty treats null and "" alike. Putting a guard block inside each method would be shorter to read at one call site, but then the same amount rule and the same message text would be written out in five places. With the helpers, each method body reads as a list of its rules followed by the unchanged delegation.

The rules stay deliberately conservative, because rejecting something the server accepts would break working callers. An amount must be greater than 0. busicd, outTradeNo, authCode and tradeNo must be non-empty wherever they are annotated @NonNull. In tradePoll, timeoutSeconds and delay must not be negative. I do not require a positive timeout there, because 0 may have a meaning in the poll logic that I have not confirmed. In the paged tradeList calls, pageIndex must not be negative and pageSize must be greater than 0. I do not commit to whether pages start at 0 or 1, because rejecting only negatives is safe either way.

yearMonth, startDay and endDay are left unchecked. Their format is defined by the server and not by anything this class knows, and guessing a pattern risks rejecting valid input. payChannels and busicds are left alone as well, since null there presumably means no filter.

tradeDetail needs a different rule. Each of its two keys is nullable on its own, but a lookup with neither key cannot identify a trade. So the rule is that at least one of tradeNo or outTradeNo must be non-empty, and the comment that says neither key is checked has to change to match. The two-key tradeList overload has the same pair of nullable keys, but there both absent may well mean listing without a filter, so I leave it untouched.

Here is a concrete case. Today, qrcodeTrade(0, "x", "o") returns whatever mTradeInteractor.qrcodeTrade(0, "x", "o") returns, and the zero amount goes on toward the server. With the checks in place, the same call returns an Observable that, once subscribed, fails at once with IllegalArgumentException and the message "amount must be greater than 0, got 0". The interactor is not touched.

A second case: tradeDetail(null, "") is forwarded as is today. With the checks, it fails with "tradeNo or outTradeNo must not be empty". For a mixed call such as scanTrade(100, "", "o", ""), the first problem in parameter order wins, so the message is "busicd must not be empty" and not the one about authCode.

Some things must not move. tradeRefund(tradeNo, 100, outTradeNo) with non-empty strings still returns mTradeInteractor.tradeRefund's Observable unchanged. The check runs once, when the method is called, and it only inspects values that were already passed in, so subscribing twice does not check anything twice. The existing test builds a QFApiV1 and subscribes to getCacheUser, which is not affected. CyraBexTradeManager only constructs the class, and the constructor stays as it is.

The header comment of the class says every method except init and getTradeInteractor returns the interactor's Observable as is. That is no longer true for the trade methods, so I reword it: the trade methods check their arguments first and fail with IllegalArgumentException on a bad one, and otherwise return the interactor's Observable unchanged. The javadoc about the ambiguous null first argument in tradeList is still accurate and stays.

A test should subscribe with a TestObserver. For each trade method it should assert an IllegalArgumentException for one bad value of each rule: amount 0 and -1, an empty and a null string, a negative timeout or delay, pageIndex -1, and pageSize 0. It should also check that the message names the parameter and that the trade interactor is never invoked, for example with a mocked interactor behind a package-level test. It should pin down the boundary values that must still pass through: amount 1, delay 0, timeoutSeconds 0, pageIndex 0, and tradeDetail with only one of the two keys set.

@@ -4,8 +4,9 @@
  * gets an extra interceptor and a LANG header, and a Retrofit service creator is made over the
  * configured server domain. From that creator come the user and trade services, then the
  * repositories, then the interactors. The trade repository and trade interactor receive the same
- * user repository instance. Every method except init and getTradeInteractor returns the
- * interactor's Observable as is.
+ * user repository instance. Each trade method first checks its arguments; on a bad one it returns
+ * an Observable that fails with IllegalArgumentException and never reaches the interactor.
+ * Otherwise it, like getCacheUser, returns the interactor's Observable as is.
  */
 package com.cyrabex.qtsdk.openapi;
 
@@ -101,17 +102,36 @@
     @Override
     public Observable<QrcodeTradeOrder> qrcodeTrade(long amount, @NonNull String busicd,
                                                      @NonNull String outTradeNo) {
+        String problem = firstOf(checkAmount(amount),
+                checkRequired(busicd, "busicd"),
+                checkRequired(outTradeNo, "outTradeNo"));
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.qrcodeTrade(amount, busicd, outTradeNo);
     }
 
     @Override
     public Observable<Transaction> scanTrade(long amount, @NonNull String busicd,
                                              @NonNull String outTradeNo, @NonNull String authCode) {
+        String problem = firstOf(checkAmount(amount),
+                checkRequired(busicd, "busicd"),
+                checkRequired(outTradeNo, "outTradeNo"),
+                checkRequired(authCode, "authCode"));
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.scanTrade(amount, busicd, outTradeNo, authCode);
     }
 
     @Override
     public Observable<Transaction> tradePoll(@NonNull String tradeNo, int timeoutSeconds, int delay) {
+        String problem = firstOf(checkRequired(tradeNo, "tradeNo"),
+                timeoutSeconds < 0 ? "timeoutSeconds must not be negative, got " + timeoutSeconds : null,
+                delay < 0 ? "delay must not be negative, got " + delay : null);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradePoll(tradeNo, timeoutSeconds, delay);
     }
 
@@ -133,6 +153,10 @@
                                                    @Nullable String endDay,
                                                    int pageIndex,
                                                    int pageSize) {
+        String problem = checkPage(pageIndex, pageSize);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradeList(payChannels, yearMonth, startDay, endDay, pageIndex, pageSize);
     }
 
@@ -143,23 +167,38 @@
                                                    @Nullable String endDay,
                                                    int pageIndex,
                                                    int pageSize) {
+        String problem = checkPage(pageIndex, pageSize);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradeList(busicds, yearMonth, startDay, endDay,
                 pageIndex, pageSize);
     }
 
     @Override
     public Observable<Transaction> tradeDetail(@Nullable String tradeNo, @Nullable String outTradeNo) {
-        // Neither key is checked here; both nullable values go to the interactor as given.
+        // Either key may be null on its own, but a lookup needs at least one of them.
+        if (isEmpty(tradeNo) && isEmpty(outTradeNo)) {
+            return invalidArgument("tradeNo or outTradeNo must not be empty");
+        }
         return mTradeInteractor.tradeDetail(tradeNo, outTradeNo);
     }
 
     @Override
     public Observable<Transaction> tradeClose(@NonNull String tradeNo, long amount) {
+        String problem = firstOf(checkRequired(tradeNo, "tradeNo"), checkAmount(amount));
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradeClose(tradeNo, amount);
     }
 
     @Override
     public Observable<Transaction> tradeReversal(@NonNull String tradeNo, long amount) {
+        String problem = firstOf(checkRequired(tradeNo, "tradeNo"), checkAmount(amount));
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradeReversal(tradeNo, amount);
     }
 
@@ -167,7 +206,60 @@
     public Observable<Transaction> tradeRefund(@NonNull String tradeNo, long amount,
                                                @NonNull String outTradeNo) {
         // Unlike tradeClose and tradeReversal, refund also forwards an outTradeNo, which the
-        // annotation marks as non-null.
+        // annotation marks as non-null and which must not be empty either.
+        String problem = firstOf(checkRequired(tradeNo, "tradeNo"),
+                checkAmount(amount),
+                checkRequired(outTradeNo, "outTradeNo"));
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mTradeInteractor.tradeRefund(tradeNo, amount, outTradeNo);
     }
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException carrying the message, so a
+     * rejected argument reaches the subscriber's onError like any other failure and nothing is
+     * sent to the server.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Nullable
+    private static String checkAmount(long amount) {
+        return amount > 0 ? null : "amount must be greater than 0, got " + amount;
+    }
+
+    @Nullable
+    private static String checkRequired(@Nullable String value, String name) {
+        return isEmpty(value) ? name + " must not be empty" : null;
+    }
+
+    @Nullable
+    private static String checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative, got " + pageIndex;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be greater than 0, got " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null problem in argument order, or null when every check passed.
+     */
+    @Nullable
+    private static String firstOf(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
